The shared drawing state always reports that it depends on no configuration changes: getChangingConfigurations returns 0 unconditionally. Its fill, stroke and tint color lists may well come from theme- or night-mode-specific resources. Code that decides from this mask whether a cached state is still valid after a configuration change is therefore told it always is. The state should report the configuration changes it really depends on, both its own and those of its color lists. Copies should keep that information, and callers should be able to record extra dependencies and ask whether a given change affects the state.

The class is the Drawable.ConstantState behind MaterialShapeDrawable. It holds fill, stroke and tint color lists, tint mode, padding, scale, alpha, translation, insets, paint style, the shape appearance, an overlay provider and a border width. The one piece of ConstantState logic with a real contract, getChangingConfigurations, is hard-wired to return 0. The platform reads that mask as the set of configuration changes that require the drawable to be reloaded from scratch. Zero tells any cache that this state survives every rotation, locale or UI-mode change untouched.

That is not true whenever a color list was built from resources that vary by configuration. A ColorStateList carries its own changing-configurations mask. The state holds up to three of them by reference in fillColor, strokeColor and tint, and throws that information away when it reports its own mask. Nor does the state have any place to record dependencies that do not come from a color list, for example those of the resources the drawable was inflated from. So the gap has two parts: nothing is stored, and nothing is derived.

I want a stored mask on the state plus a derived part computed from the color lists at the moment the mask is asked for. Computing the derived part on demand matters because the color list fields are public and mutable. A drawable can swap fillColor after the state is built. If I folded the lists' masks into the stored field once, in a constructor, the mask would go stale as soon as a list is replaced. OR-ing the current lists in each time getChangingConfigurations runs always reflects what the state holds now.

The stored part becomes a public int field named changingConfigurations, next to the other plain public fields and in the same style. The first constructor sets it explicitly to 0, the way it sets its other defaults. Its doc comment currently says colors and padding stay null and borderWidth stays 0, and it has to name the new field too. The copy constructor copies the field from the source along with borderWidth. Without that, a state obtained through copying would silently drop every dependency recorded on the original. Nothing else in the copy constructor changes: color lists, shape appearance and overlay provider are still shared by reference and padding still gets its own Rect. The derived part therefore follows the copy automatically, because the same lists are referenced.

getChangingConfigurations stays final and keeps its signature. It returns the stored mask OR-ed with the masks of the three color lists. Two small public methods sit beside it. addChangingConfigurations ORs bits into the stored mask, so a caller records a dependency without clobbering earlier ones. dependsOnConfigurations takes a mask of changes and tells whether any of them intersects what the state reports. An alternative is to make callers poke the public field directly and do the bit test themselves. The field stays public for consistency, but the OR helper avoids the common mistake of assigning instead of accumulating. The query avoids the mistake of testing only the stored bits and forgetting the color lists.

ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). I do not know this module's minimum SDK, so the per-list helper checks Build.VERSION.SDK_INT and contributes 0 below M. That needs an import of android.os.Build. Below M the state still reports its stored mask, which is strictly better than today's constant 0. On older releases the lists themselves carried no such information, so nothing is lost by skipping them there. A null list also contributes 0, which covers the default state, where all three lists are null.

I considered also pushing the mask onto the drawable in newDrawable through Drawable.setChangingConfigurations. Framework drawables usually report their own mask OR-ed with their state's, so copying the state's bits onto the drawable would double-count at best. It could also interact badly with whatever MaterialShapeDrawable probably does in its own getChangingConfigurations. newDrawable therefore stays as it is: it still hands this state object to the new drawable and still sets mutated.

Take a concrete case. A state built by the first constructor has no color lists and nothing recorded. Today getChangingConfigurations returns 0, and afterwards it still returns 0. dependsOnConfigurations with any mask returns false. Default behaviour does not move.

Now suppose the drawable assigns a fillColor whose own reported mask is ActivityInfo.CONFIG_UI_MODE, which is 0x200 or 512, on a device at API 23 or higher. Today getChangingConfigurations still returns 0. With the new lines it returns 0 | 512 | 0 | 0 = 512. dependsOnConfigurations(512) returns true and dependsOnConfigurations with the orientation bit, 0x80, returns false. If the caller then calls addChangingConfigurations(0x4), the locale bit, the report becomes 516. A copy made through the copy constructor reports the same 516, since it copies the stored 4 and shares the list that yields 512. On an API 22 device the same setup reports only 4, because the list's bits are skipped.

Callers that only read getChangingConfigurations keep compiling unchanged, since the name, signature and final modifier are the same. The only thing a caller can notice is a non-zero mask where the state really depends on configuration. Whatever decides reuse from that mask will now reload in those cases instead of reusing a stale state. No existing field changes name, type or default. The class header comment lists what the state holds, so it gains a mention of the configuration mask to stay accurate.

Tests should cover four things. A fresh state reports 0. Bits added through addChangingConfigurations accumulate rather than overwrite. The copy constructor preserves the stored bits. Replacing fillColor, strokeColor or tint after construction changes the reported mask on API 23 and above without any other call. dependsOnConfigurations should be checked with an intersecting and a disjoint mask. A test on a pre-M configuration should confirm that color lists contribute nothing there while the stored bits are still reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the copyable drawing state behind a MaterialShapeDrawable: fill and stroke colors, tint,
  * padding, scale, alpha, translation, insets, paint style, shape appearance, an
- * ElevationOverlayProvider and a border width. One constructor starts from defaults around a given
+ * ElevationOverlayProvider, a border width and a mask of the configuration changes the state
+ * depends on. One constructor starts from defaults around a given
  * shape appearance. The copy constructor resets the same defaults and then overwrites them from
  * the source. newDrawable hands this state to a new drawable.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -35,10 +37,17 @@
     public ShapeAppearanceModel shapeAppearance;
     public ElevationOverlayProvider shapeModel;
     public float borderWidth;
+    /**
+     * Configuration change bits (ActivityInfo.CONFIG_*) that invalidate this state on their own,
+     * for example those of the resources it was inflated from. The bits that the fill, stroke and
+     * tint color lists depend on are not stored here; they are added whenever the mask is reported.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts at scale 1, full alpha 255, no translation or insets, FILL_AND_STROKE style and no
-     * overlay provider. Colors and padding stay null and borderWidth stays 0.
+     * overlay provider. Colors and padding stay null, and borderWidth and changingConfigurations
+     * stay 0.
      */
     public DrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.scaleX = 1.0f;
@@ -53,6 +62,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
         this.shapeModel = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -78,6 +88,7 @@
         this.shapeAppearance = drawableState.shapeAppearance;
         this.shapeModel = drawableState.shapeModel;
         this.borderWidth = drawableState.borderWidth;
+        this.changingConfigurations = drawableState.changingConfigurations;
         this.fillColor = drawableState.fillColor;
         this.strokeColor = drawableState.strokeColor;
         this.tintMode = drawableState.tintMode;
@@ -99,7 +110,41 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // The color lists are read on every call because the fields may be replaced at any time.
+        return this.changingConfigurations | getColorChangingConfigurations();
+    }
+
+    /**
+     * Records further configuration change bits this state depends on. Bits already recorded are
+     * kept.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns true if any change in configChanges makes this state stale, either through the
+     * recorded bits or through one of the color lists.
+     */
+    public boolean dependsOnConfigurations(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    private int getColorChangingConfigurations() {
+        return colorListConfigurations(this.fillColor)
+                | colorListConfigurations(this.strokeColor)
+                | colorListConfigurations(this.tint);
+    }
+
+    /**
+     * Color lists only report their configuration dependencies from API 23 on; before that, and
+     * for a missing list, they contribute nothing.
+     */
+    private static int colorListConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
